In the memory mission, the squares keep accepting taps after a round has ended through a win, a wrong tap or a timeout. A player can therefore carry on with a finished round while Try again is offered. Squares should ignore taps from that moment until the next preview ends, so that only a live round can stop the alarm.

`isStarted` is the gate for taps, and its own comment says how it moves: only `timeoutRunnable` raises it and only pressing Try again lowers it. None of the three ways a round can end is on that list. `setCorrect` updates the label and, when right, calls `onFinishAlarm`, but leaves the gate alone. `onFinish` resets the countdown text, shows the start layout and clears `selectedNumbers`, yet also leaves the gate open. Between the end of a round and the press of Try again, the squares are still live.

That gap matters most after a failure. Take `setCorrect(false)` with `isStarted` true: today the label reads wrong and `isStarted` is still true, so further taps are judged as play, probably while the targets are on display for the player to copy. After a timeout it is odder still: the comment there says a fresh target set is drawn, so a late tap is probably judged against squares the player has not been shown properly. With the change, both cases leave `isStarted` false and the tap does nothing.

I lower the gate in `setCorrect` because a right and a wrong result both pass through it, so one assignment at the top covers the two, and it runs before `onFinishAlarm` is invoked. The timeout has its own path, so `onFinish` needs the same assignment, placed first. Checking whether the start layout is showing would also work after a failure, but it would tie the rules of the game to view visibility and would not cover a win. The reset on Try again can stay as a harmless repeat, but the comments describing it as the point where taps end must be corrected.

A test should let a round start, tap a wrong square, then tap the three targets and check that `onFinishAlarm` is not called. A second should do the same after the countdown runs out. A third should press Try again, wait for the preview to end and confirm that the three targets still win. `AlarmService` only constructs the view with a context, so nothing changes for it there.

@@ -38,8 +38,8 @@
      */
     private val selectedNumbers = mutableListOf<Int>()
     /**
-     * Gates taps in the adapter: only timeoutRunnable sets it true, and pressing Try again sets it
-     * false.
+     * Gates taps in the adapter: only timeoutRunnable sets it true. A win, a wrong tap and a
+     * timeout each set it false, so taps are ignored until the next preview has ended.
      */
     private var isStarted = false
     private var handler = Handler(Looper.getMainLooper())
@@ -113,10 +113,12 @@
     }
 
     /**
-     * Only the correct branch calls onFinishAlarm, so a wrong answer changes the label but leaves
-     * the alarm running.
+     * Ends the round either way, so later taps are ignored. Only the correct branch calls
+     * onFinishAlarm, so a wrong answer changes the label but leaves the alarm running.
      */
     private fun setCorrect(isCorrect: Boolean) {
+        // Without this, the targets revealed after a wrong tap could be tapped to win.
+        isStarted = false
         binding.tvCorrect.show()
         if (isCorrect) {
             binding.tvCorrect.text = context.getString(R.string.correct)
@@ -190,8 +192,9 @@
         }
         binding.btnStart.setOnClick {
             // The button text picks the path. The start text begins a 2 s preview before
-            // timeoutRunnable. Any other text (Try again) ends the last round's taps and shows the
-            // squares (new ones after a timeout) for 2 s again before the countdown.
+            // timeoutRunnable. Any other text (Try again) follows a round whose taps are already
+            // off, and shows the squares (new ones after a timeout) for 2 s again before the
+            // countdown.
             if (binding.btnStart.text == context.getString(R.string.start)) {
                 prepareSquares()
                 binding.layoutStart.hide()
@@ -289,7 +292,9 @@
             }
 
             // On timeout the round resets to Try again, and getAllSquare draws a fresh target set.
+            // Taps stop first, since the adapter still holds the old set until the next preview.
             override fun onFinish() {
+                isStarted = false
                 binding.timeCountdown.text = "${40}s"
                 binding.layoutStart.show()
                 selectedNumbers.clear()
